The report form forgets what the user has entered. Every time it opens, the name row says "Kein Name" again, so anyone who sends several reports has to retype their name each time. Within one report, recreating the screen (for example, rotating the device) also throws away the typed name and the chosen report type. The email then silently goes out as "Sonstiges" from "Kein Name" unless the user notices. The form should remember the last entered name for later reports, and keep the name and the selected type while the current report is being filled in.

The activity keeps two pieces of user input in plain fields: `name` and `reportType`. Both are set unconditionally at the top of `onCreate`, to "Kein Name" and to 4. `name` later changes only in `onActivityResult`, when the text screen comes back with the name identifier. `reportType` changes only in `onListItemClick`, when one of rows 1 to 4 is tapped. Row 5 reads both fields to build the email body: it looks up the type label with `adapter.getLabel(reportType)` and writes `name` under "[Name]".

This gives two gaps. The first is between reports. Every new instance starts from "Kein Name", so a person who sends reports regularly has to open the text screen and type the same name each time. The second is within one report. `onCreate` ignores the `savedInstanceState` it receives and there is no `onSaveInstanceState`, so anything that recreates the activity resets both fields. A rotation does this unless the manifest handles the configuration change itself, which it probably does not. So does the system rebuilding the activity after the process is killed in the background.

A concrete case shows what the user loses. Someone types "Wandergruppe Süd", taps row 2 ("Objekt fehlt") and turns the phone. Today the new instance shows "Kein Name" and the "Sonstiges" radio checked again. If they tap the email row without looking, the body carries "[Meldungstyp]:Sonstiges" and "[Name]: Kein Name", which is wrong on both counts. After the change, the recreated screen shows "Wandergruppe Süd" with row 2 checked, and the email says "Objekt fehlt". If the same person opens a fresh report the next day, today they see "Kein Name". Afterwards they see "Wandergruppe Süd" already filled in, with the type back at the default 4.

The two gaps need different lifetimes, so I handle them differently. The name is the person's identity and belongs across reports, so it goes into `SharedPreferences`. The report type describes this one problem. Carrying "Objekt fehlt" into the next, unrelated report would invite wrong classifications, so the type is kept only in the instance state bundle. A new report still starts at 4, as it does now.

I considered saving both values in preferences from `onPause`, and reading them back in `onCreate`. That would also carry the type over, which I just argued against. It would also lose the difference between "the user cleared the name" and "never entered one". I also considered keeping the name in a static field. That survives a rotation, but it does not survive a process restart, and it does not carry over to another day. The bundle together with a small preference covers both lifetimes, using the platform's own mechanisms.

For the preference I add a private file name and one key, plus a `DEFAULT_NAME` constant for the "Kein Name" placeholder and a `DEFAULT_REPORT_TYPE` of 4. That way the defaults are written down once instead of as literals in `onCreate`. The keys are new and local to this feature, so no existing stored data or protocol is touched. The "resultIdentifier" string exchanged with the text screen stays as it is.

`onCreate` first sets `name` from the stored preference, which falls back to the placeholder, and sets `reportType` to the default. When `savedInstanceState` is present, it then takes the name and the type from the bundle. The bundle wins over the preference because it holds what was on screen in this very report. Normally the two agree, but they differ after the user clears the name, as described below. The restored type is accepted only if it lies strictly between 0 and 5, the same range `onListItemClick` uses for the radio rows. Any other value keeps the default, so `getLabel` is never asked for the email row's or the image row's label as a type.

`onSaveInstanceState` calls the superclass first, so the list's own state is still saved. It then puts `name` and `reportType` into the bundle. A `null` name is possible today if the text screen returns without a "text" extra. `putString` accepts that, and on restore a `null` from the bundle simply leaves the stored-or-default name in place rather than writing `null` back.

`onActivityResult` gains one call, right after `name` is assigned, that stores the new value. The storing helper treats `null` or a name that is empty after trimming as "forget me": it removes the key instead of saving an empty string. The current session still shows exactly what the user typed, as it does today, because `name` itself is assigned unchanged. Only the next report falls back to the placeholder. This gives users a way to stop the app remembering their name without any new UI. The write uses `apply()`, so the main thread does not wait for disk.

Nothing changes about the email except that its inputs are now the preserved values. The recipient, the subject, the body layout, the attachment and the chooser title stay exactly as they are. The name row still passes `getName()` to the text screen as the starting text, so a remembered name appears pre-filled there for editing, just as "Kein Name" does today. The code in another activity that starts this one with a plain `Intent` needs no change: it passes no extras and gets the same screen, now with the remembered name.

There is one ordering subtlety. If the activity is destroyed while the text screen is open, the system first recreates it through `onCreate`, restoring from the bundle, and then delivers `onActivityResult`. The new name therefore overwrites the restored one and is stored, which is the right outcome. The `resultCode>=10` branch still finishes the activity as before and never stores anything.

I also adjust the doc comment on `reportType`, which says nothing about its lifetime beyond defaulting to 4. It now also states that the choice survives a recreation but not the start of a new report. I put a similar comment on `name`, so the two lifetimes are documented where the fields are declared.

A test should pin down several things. The first: after a name is returned from the text screen and the activity is finished, a new instance shows that name in row 0 and uses it in the email body. The second: after a recreation with a saved bundle, both the name and the checked radio match what was chosen, and row 2 chosen before gives "Objekt fehlt" in the body afterwards. Further cases are a blank name returned from the text screen and a bundle whose type is out of range. The blank name must leave the current screen blank but make the next fresh instance show "Kein Name" again. The out-of-range bundle (for example 6 or 0) must fall back to 4 and check the "Sonstiges" row. Finally, a fresh instance without a stored name must still show "Kein Name" and type 4, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,14 +38,31 @@
 
 public class ReportActivity extends ListActivity {
 
+	/**
+	 * The name entered by the user. A new report starts with the name remembered from an earlier
+	 * report, or with the placeholder if none has been entered yet.
+	 */
 	public String name;
 	/**
 	 * Holds the selected row index, from 1 to 4, and defaults to 4. It drives both the radio
-	 * checks and the report-type label in the email.
+	 * checks and the report-type label in the email. The selection survives a recreation of the
+	 * activity, for example after a rotation, but is not carried over to the next report.
 	 */
 	public int reportType;
 	private ReportListAdapter adapter;
 	File reportImage;
+
+	// Placeholder shown and sent while the user has not entered a name.
+	private static final String DEFAULT_NAME = "Kein Name";
+	private static final int DEFAULT_REPORT_TYPE = 4;
+
+	// Preferences file and key under which the last entered name is remembered.
+	private static final String PREFS_FILE = "report_prefs";
+	private static final String PREF_KEY_NAME = "reporterName";
+
+	// Keys for the instance state bundle.
+	private static final String STATE_NAME = "reportName";
+	private static final String STATE_REPORT_TYPE = "reportType";
 	
 	public String getName(){
 		return name;
@@ -68,6 +86,7 @@
 		
 			if(identifier.equals("com.ralsaria.bwma.emailnameidentifier")){
 				name = (String) data.getStringExtra("text");
+				storeName(name);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -75,8 +94,19 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		name = "Kein Name";
-		reportType = 4;
+		name = loadStoredName();
+		reportType = DEFAULT_REPORT_TYPE;
+
+		// After a recreation, take back what the user had entered in this report.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null)
+				name = savedName;
+
+			int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+			if (savedType > 0 && savedType < 5)
+				reportType = savedType;
+		}
 		
 		adapter = new ReportListAdapter(this);
 
@@ -88,6 +118,34 @@
 		reportImage = new File(FileUtils.getStoragePath() + "report.png");
 		
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+	}
+
+	/**
+	 * Returns the name remembered from an earlier report, or the placeholder if there is none.
+	 */
+	private String loadStoredName(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_NAME, DEFAULT_NAME);
+	}
+
+	/**
+	 * Remembers the entered name for later reports. An empty name forgets the stored one, so the
+	 * next report starts with the placeholder again.
+	 */
+	private void storeName(String newName){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
+		if (newName == null || newName.trim().length() == 0)
+			editor.remove(PREF_KEY_NAME);
+		else
+			editor.putString(PREF_KEY_NAME, newName);
+		editor.apply();
 	}
 
 	@Override
